Rejecting a row in the who-liked-me grid is spelled out by hand in two tests. Each one taps the row's reject button, then polls a condition that quietly lays the grid out again, with a comment needed to explain it. Rejection should be one clearly named step that reads the same in both tests, while the checks stay exactly as strict.

Both who-liked-me tests reject a liker the same awkward way. They find the row with getChildAt, look up R.id.iv_unlike, performClick, and then call StandIn.idleUntil with a lambda that runs laidOut(grid) before reading getChildCount() == 1. Re-laying out the grid inside the polled condition is what makes the removal show up in the child count. That side effect is easy to miss, which is why the first test carries a two-line comment about it and the second carries none. Anyone writing a third rejection would have to rediscover the trick.

I want a small private static helper, reject(grid, row, remaining), placed next to the tests that use it. It taps the reject button on the given row and waits, laying the grid out on each poll, until the grid holds exactly the given number of rows. The layout-in-the-condition idiom then lives in one place with its explanation in the helper's doc comment. I also considered having the helper read the count before the tap and wait for one fewer. That would loosen the second test, which never asserts its starting count, so a grid that wrongly held three rows would pass with two. Passing the expected remaining count keeps the exact == 1 check both tests make today.

Both grid and remaining are effectively final parameters, so the lambda can capture them. Nothing outside this class rejects rows; it only uses like, messages, laidOut, loaded and idleUntilInTime, so no shared name changes. The toast assertion after Cleo's rejection and the later row checks stay where they are. The comment before the first rejection is shortened to say who is rejected and what is left. The second test's comment about Cleo's row taking position 0 stays true.

For example, in the accept/reject test the grid starts with 2 children. Today, row 1's unlike is clicked and the poll waits until laidOut(grid).getChildCount() is 1. With reject(grid, 1, 1), the same row 1 is clicked and the wait ends at the same count of 1. In the photo test, reject(grid, 0, 1) clicks Ben's row 0 and waits for 1 row, just as the present two lines do.

@@ -179,10 +179,8 @@
         assertEquals("75 % Match", text(grid.getChildAt(0), R.id.tv_total_match));
         assertEquals("0 % Match", text(grid.getChildAt(1), R.id.tv_total_match));
 
-        // Rejects Cleo; the grid is laid out again on each poll so that the removal shows in its
-        // child count.
-        grid.getChildAt(1).findViewById(R.id.iv_unlike).performClick();
-        StandIn.idleUntil(() -> laidOut(grid).getChildCount() == 1);
+        // Rejects Cleo, which leaves Ben's row alone in the grid.
+        reject(grid, 1, 1);
         assertEquals("Disliked", ShadowToast.getTextOfLatestToast());
 
         grid.getChildAt(0).findViewById(R.id.iv_like).performClick();
@@ -208,6 +206,16 @@
         assertEquals("ENTP", profile.getStringExtra("personality_type"));
     }
 
+    /**
+     * Taps the reject button on a row of the who-liked-me grid and waits until the grid holds the
+     * given number of rows; the grid is laid out again on each poll so that the removal shows in
+     * its child count.
+     */
+    private static void reject(RecyclerView grid, int row, int remaining) {
+        grid.getChildAt(row).findViewById(R.id.iv_unlike).performClick();
+        StandIn.idleUntil(() -> laidOut(grid).getChildCount() == remaining);
+    }
+
     @Test
     public void aLikerWithoutPhotosTakingTheRowOfARejectedOneDoesNotShowTheirPhoto() {
         // Cleo, without a picture, likes Ana first and Ben, with one, second; Ben's 75 % row comes
@@ -222,8 +230,7 @@
         Drawable bens = photo.getDrawable();
         // After Ben is rejected, Cleo's row takes position 0, possibly in the same views; its
         // picture view must not still hold Ben's drawable.
-        grid.getChildAt(0).findViewById(R.id.iv_unlike).performClick();
-        StandIn.idleUntil(() -> laidOut(grid).getChildCount() == 1);
+        reject(grid, 0, 1);
         assertEquals("0 % Match", text(grid.getChildAt(0), R.id.tv_total_match));
         assertNotSame(bens, ((ImageView) grid.getChildAt(0).findViewById(R.id.img_liked_user)).getDrawable());
     }
